A storage plugin can run a query or list its resources, but it only hands out raw pieces. A query gives an open result set, possibly null, and nothing says who closes it. A listing gives ids that must be fetched one by one and may come back null. Callers should be able to go through query rows or stored resources one at a time, stop early and learn how many they handled, and to get query results directly as user objects, with the result set always closed. Existing plugins must work unchanged; requiring Java 8 is acceptable.

The storage plugin contract is complete at the level of single operations, but thin where a caller wants to read what a backend holds. `query` returns a `ResultSet`, or null if the plugin provides no result. `getResourceList` returns ids, `getResource` returns a resource or null, and `createObject` takes a map and returns a user object or null. Everything in between is left to whoever calls.

The query side is where this hurts most. The comment on `query` mentions the null case but says nothing about closing. A `ResultSet` usually holds a cursor on the database side, so a caller who returns early or hits an exception halfway can leave it open. The contract should say whose job closing is, and there should be a way to read rows in which the caller cannot forget it.

The need is real in the program. `CollectionImpl` calls `plug.query(sql)` and also `plug.createObject(map)`, so the step from rows to maps to objects most likely already exists there by hand. That step depends only on things this interface declares, so it belongs beside them and not in each consumer.

I want three operations: visit the rows of a query, visit the resources of a backend, and run a query straight into a list of user objects. The first two are the same idea over different items, so a single nested `Visitor<T>` serves both. Its `visit` returns true to go on and false to stop, and it may throw `SQLException` or `XMLDBException`, because a visitor will often pass the item on to another backend whose `insert` throws those.

The main design question is how to add methods to an interface that already has implementers. `AbstractStorageBackend` implements it, and there are probably concrete plugins below that. New abstract methods would break any plugin that does not inherit an implementation. Default methods leave each of them compiling, and still let a plugin override, say, the resource walk with a single select. The price is a Java 8 language level, so the build's compiler setting has to be checked before this goes in.

A static helper class beside the interface would avoid that requirement, but a plugin could then not supply a faster version of its own. Putting the code in `AbstractStorageBackend` would miss any plugin that implements the interface directly. Callers such as `CollectionImpl` also hold the plugin as an `IStorageBackend`, so the operations need to be reachable through that type.

For rows, `visitRows` opens the result in a try-with-resources statement. That form accepts a null resource and simply skips closing it, so the documented null from `query` turns into a return value of 0 without a second code path. It also keeps the visitor's own exception as the primary one if closing fails as well, which a hand-written finally block would lose.

Each row becomes a `LinkedHashMap` keyed by column label, in column order. I use the label and not the column name so that an alias in the SQL decides the key. Take a query that yields the columns ID and NAME with the rows 1, "a" and 2, "b". Today the caller receives a cursor and has to write the loop. With `visitRows` the visitor receives {ID=1, NAME=a}, then {ID=2, NAME=b}, and the call returns 2. If the visitor returns false on the first row, the call returns 1 and the result set is closed at that point.

There are two traps in the map form, and the comment should state them. If a join yields ID twice, the later column overwrites the earlier one, so such a query needs aliases. And a value such as a LOB may be usable only while the cursor stands on its row, so a visitor should consume it inside `visit` and not store it for later. The case of the labels is up to the driver, and I do not normalise it, because that would be guessing at what plugins expect.

`queryObjects` builds on `visitRows` and passes each map to `createObject`. That method's comment allows null, and a list with holes in it is awkward to use, so null objects are left out. The list can therefore be shorter than the number of rows, and the comment says so. An `IllegalArgumentException` from `createObject` goes through to the caller after the result set is closed; swallowing it would hide a row that could not be mapped.

The weak point there is the meaning of the map. The present comment on `createObject` calls it only "necessary data". I extend it to say what `queryObjects` passes, so that plugin authors know which keys to look for. Whether each existing plugin already reads column labels from that map still has to be checked; one that expects other keys can override `queryObjects`. Nothing changes for code that calls `createObject` with its own map.

For resources, `visitResources` takes the id list once and fetches each entry as it goes. Between the listing and the fetch a resource can disappear, and then `getResource` can give null. With the ids "a", "b" and "c", where "b" has gone, the visitor sees "a" and "c" and the call returns 2. Treating a missing one as an error would make every walk over a live collection fragile. Only one fetched resource is in hand at a time, though the ids themselves are all in memory, and the comment on `getResourceList` now says that they reflect the moment of the call.

The signatures of `query`, `getResourceList`, `getResource` and `createObject` stay exactly as they are, so calls written against them still compile and return the same things. On `query` I only add to the comment that the caller closes the result, which matches handing out a live cursor. I close the `ResultSet` alone and not its statement, because a plugin may well keep a prepared statement for reuse, and closing that from outside could break its next query.

Tests should use a small stub plugin. They should pin down that a null result gives 0 and never reaches the visitor, that the result set is closed after a full run, an early stop and a throwing visitor, and that the count includes the row on which the visitor stops. They should also check that an aliased column appears under its alias, that `queryObjects` drops null objects, and that a vanished id is passed over without being counted. One further check is worth making against the real plugins: `visitRows` starts with `next()`, so it relies on `query` returning a result set positioned before its first row, as JDBC normally delivers it.

@@ -1,6 +1,11 @@
 package no.dravivio.common.db.xmldb.rdbms;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.xmldb.api.base.Resource;
@@ -9,11 +14,24 @@
  *
  * Title: IStorageBackend<br>
  * Description: Abstract declaration of the plugin API.<br />
+ * Besides the single operations, a plugin lets callers go through query rows and
+ * stored resources one at a time. These methods build on the single operations, and
+ * a plugin may override them where its storage offers a better way.
  */
 public interface IStorageBackend {
 
     /** The label for 'select' operation statements in a properties object. */
     public static final String SELECT_STATEMENT="SRC_SQL_QUERY";
+
+    /** Receives the items read from a plugin, one at a time. */
+    public interface Visitor<T> {
+
+        /** Handle a single item.
+         * @param item the row or resource just read
+         * @return true to go on with the next item, false to stop
+         */
+        public boolean visit(T item) throws java.sql.SQLException, org.xmldb.api.base.XMLDBException;
+    }
 
     /** Part of the configuration procedure. Uses a separated Properties structure that is to
      * hold all plugin-specific properties held in the full structure.
@@ -79,13 +97,45 @@
 
     /** Perform a query.
      * @param query String
-     * @return the ResultSet, or null if this plugin provides no result
+     * @return the ResultSet, or null if this plugin provides no result. The caller is
+     * responsible for closing it; {@link #visitRows} does so by itself.
      * @throws SQLException if an exception occurred in this plugin
      * @throws IllegalArgumentException if unable to retrieve a resultset
      */
     public ResultSet query(String query)
             throws java.sql.SQLException, java.lang.IllegalArgumentException, org.xmldb.api.base.XMLDBException;
 
+    /** Perform a query and pass its rows to a visitor, one at a time. The result set is closed
+     * when this method ends, also if the visitor stops early or throws an exception.<br />
+     * A row maps column labels to values, in column order. If a label occurs more than once the
+     * last column wins, so such columns need an alias. Values like LOBs should be read within
+     * the visitor, as they may not be usable after the row is left.
+     * @param query String
+     * @param visitor receives each row
+     * @return the number of rows visited, 0 if this plugin provides no result
+     */
+    public default int visitRows(String query, Visitor<Map<String, Object>> visitor)
+            throws java.sql.SQLException, java.lang.IllegalArgumentException, org.xmldb.api.base.XMLDBException {
+        try (ResultSet rs = this.query(query)) {
+            if (rs == null) {
+                return 0;
+            }
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            int visited = 0;
+            boolean proceed = true;
+            while (proceed && rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= columns; i++) {
+                    row.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                visited++;
+                proceed = visitor.visit(row);
+            }
+            return visited;
+        }
+    }
+
     /** Get the number of resources present in this collection for the given plugin.
      * @throws java.sql.SQLException
      * @return a count as above
@@ -94,7 +144,7 @@
 
     /** Get the resources present in this collection for the given plugin.
      * @throws java.sql.SQLException
-     * @return the ids of the resources
+     * @return the ids of the resources at the time of the call
      */
     public String[] getResourceList() throws java.sql.SQLException;
 
@@ -117,18 +167,57 @@
 
     /** Retrieve a resource.
      * @param id String - The ID of the resource to be retrieved.
-     * @return the Resource or null
+     * @return the Resource or null; {@link #visitResources} passes over an ID that gives null
      * @throws java.sql.SQLException
      * @throws java.io.IOException
      * @throws org.xmldb.api.base.XMLDBException
      */
     public Resource getResource(String id) throws java.sql.SQLException, java.io.IOException, org.xmldb.api.base.XMLDBException;
 
+    /** Pass the resources of this plugin to a visitor, one at a time. The ids are listed once at
+     * the start; a resource that is gone when its turn comes is passed over and not counted.
+     * @param visitor receives each resource
+     * @return the number of resources visited
+     */
+    public default int visitResources(Visitor<Resource> visitor)
+            throws java.sql.SQLException, java.io.IOException, org.xmldb.api.base.XMLDBException {
+        int visited = 0;
+        for (String id : this.getResourceList()) {
+            Resource res = this.getResource(id);
+            if (res == null) {
+                continue;
+            }
+            visited++;
+            if (!visitor.visit(res)) {
+                break;
+            }
+        }
+        return visited;
+    }
+
     /** Create a non-resource representation of the Resource content from an underlying RDBMS
      * instance.
-     * @param parameters necessary data
+     * @param parameters necessary data. {@link #queryObjects} passes the values of one row,
+     * with the column labels as keys.
      * @return a user POJO, or null
      */
     public Object createObject(java.util.Map parameters)
             throws java.lang.IllegalArgumentException;
+
+    /** Perform a query and create a user object from each row.
+     * @param query String
+     * @return the objects in row order, without the rows for which createObject() gives null
+     */
+    public default List<Object> queryObjects(String query)
+            throws java.sql.SQLException, java.lang.IllegalArgumentException, org.xmldb.api.base.XMLDBException {
+        List<Object> objects = new ArrayList<Object>();
+        this.visitRows(query, row -> {
+            Object o = this.createObject(row);
+            if (o != null) {
+                objects.add(o);
+            }
+            return true;
+        });
+        return objects;
+    }
 }
